Lifting a finger after sliding it off an order option row still acts as a tap: it clears the option or opens its dialog. Sliding well off any of the three rows before release should do nothing, so users can back out of a touch.

The listener acts on ACTION_UP alone. `onTouch` goes straight into `when (classId)`, and the car-model branch starts by testing only the action. The header comment sums up the result: a release over the end drawable clears the option, and a release anywhere else opens the dialog. "Anywhere else" has no outer limit, because the view that received the down event also receives the up event, even when the finger has left it. Users expect to cancel a press by sliding away, and here that still changes the order or opens a dialog.

I put one test ahead of the `when`, so all three rows get it and the decision between clearing and opening stays untouched. Repeating the test in each branch would invite drift. The bounds come from the `view` argument, since the event coordinates are relative to that view. The margin is `scaledTouchSlop`, the tolerance the platform itself uses for presses, so a slightly sloppy tap at the edge still counts. Tracking ACTION_MOVE would need state in the listener, and checking the release point is enough. It also lets a user slide off, come back and release normally.

Take a row 300 px wide and 80 px high with a slop of 24 px. A release at x = 100, y = 200 opens the dialog today; with the check, 200 is at least 104, so nothing happens. A release at x = 100, y = 90 is below the row but within the slop, so it still counts as a tap.

The cancelled release must still return true, because the listener promises to consume every event. `view` is nullable, and a null view skips the check and behaves as it does now. The header comment needs to mention the new case. Tests should pin a release beyond each of the four sides, one just inside the slop, and the true result for a cancelled release, for each `classId`.

@@ -2,13 +2,15 @@
  * Handles touches on three option rows, chosen by classId: the car-model filter (0), the scheduled
  * order (1), and any other value for the wishes row bound to tvOrderForFriend. On ACTION_UP, a tap
  * whose x falls within the width of the end compound drawable (index 2) clears the option, and a
- * tap anywhere else opens the option's dialog. Each branch returns true, so every event is
+ * tap anywhere else opens the option's dialog. A release farther outside the row than the touch
+ * slop does neither. Every path returns true, so every event is
  * consumed, including down and move.
  */
 package com.calnerix.client.step_creation.order
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.calnerix.client.data.repository.tenant.TenantRepositoryImpl
 import com.calnerix.client.step_creation.R
 
@@ -17,7 +19,20 @@
     private val classId: Int,
 ) : View.OnTouchListener {
 
+    // True when the event lies outside the view by more than the touch slop, the tolerance that
+    // the platform itself allows for a press.
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return !(insideX && insideY)
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Sliding off the row before lifting the finger cancels the tap.
+        if (event.action == MotionEvent.ACTION_UP && view != null && isOutside(view, event)) {
+            return true
+        }
         when (classId) {
             0 -> {
                 if (event.action == MotionEvent.ACTION_UP) {
